Opening a ZooKeeper session always costs at least one second, and giving up always takes about ten seconds. The connect step sleeps a full second before it first checks the state, then polls up to ten times with no way to change that limit. Callers that only need a quick look at the broker list wait longer than they should. Those that must fail fast cannot shorten the wait either. The connect step should return as soon as the session is up. Callers should also be able to give their own wait time, while the existing one-argument call keeps its roughly ten-second limit.

Today `connectToZKServer` creates the `ZooKeeper` handle and enters a loop that starts with `Thread.sleep(THOUSAND_LONG)`. Only after that sleep does it ask `isConnected()`. It repeats up to `TEN` times and logs "Zookeeper is not connected." after each failed poll. The first check therefore happens one second after the handle exists, however fast the server answers. The overall limit is fixed at ten polls, about ten seconds, with no way for a caller to change it.

The class already receives the information it needs to avoid polling. It passes itself as the `Watcher`, so ZooKeeper sends the connection event to `process` the moment the session is established. `process` only logs that event. So the gap is not a missing signal. The existing signal is simply not used to end the wait.

My plan is to let `process` release a `CountDownLatch` when it sees a connected state. The connect step then waits on that latch with a timeout instead of sleeping in fixed steps. I prefer this to a shorter poll interval. Polling every 100 ms, for example, would still add latency and would log ten times as many warnings while a server is down. The latch wakes exactly when the event arrives and costs nothing while waiting. The timeout becomes an argument of a new two-argument `connectToZKServer(String, long)`. The existing one-argument method keeps its signature and delegates with `TEN * THOUSAND_LONG`, which is 10000 ms. The caller that does `if (zkClient.connectToZKServer(getZKServers()))` compiles unchanged, keeps the same ten-second ceiling, and gets the same true/false meaning.

There is an ordering issue. ZooKeeper may deliver the connected event on its event thread before the constructor has even returned to us. So the latch must exist before `new ZooKeeper(...)` is called, and the field holding it must be `volatile`, because `process` reads it from that other thread. Inside `process` I copy the field to a local before testing it. I also check the event's `KeeperState` rather than calling `isConnected()`, because `zookeeper` may not be assigned yet when the first event fires. Both `SyncConnected` and `ConnectedReadOnly` count as connected. This matches the comment on `isConnected`, which says `getState().isConnected()` is true for both. Child-watch events from `getChildren` also carry `SyncConnected`. Counting down a latch that is already at zero is harmless, so I do not need to filter on event type.

After the wait I still decide the result with `isConnected()`, not with the return value of `await`. That keeps one source of truth for the answer. It also means a session that connected just as the timeout expired is still reported as connected. On timeout the method logs a single warning that includes the wait in ms and returns false, and the handle is kept as before. The interrupt path keeps its current message and result. A timeout of zero or less makes `await` return at once, so the method checks the state once without waiting. I document that instead of rejecting the value.

Two examples. Suppose the server accepts the session 300 ms after the handle is created. Today the method sleeps until the 1000 ms mark, sees the connected state, and returns true. With the latch it returns true at about 300 ms. Now suppose the server is unreachable. Today the method returns false after about ten seconds and ten "not connected" warnings. With the one-argument call it still returns false after about 10000 ms, with one warning. A caller passing 2000 gets false after about two seconds.

Other places need updating too. The class comment says `process` only logs events, which stops being true, so I reword it. The method comment about polling once a second becomes a comment on the timed wait, and the one-argument method gets its own short comment. I add the `java.util.concurrent` imports for `CountDownLatch` and `TimeUnit`. `TEN` and `THOUSAND_LONG` stay and now express the default wait.

A test should pin down that a connected event delivered to `process` before the timeout wakes the waiting connect, and that a very long timeout does not delay a fast connect. It should also check that with no connected event the method returns false after roughly the given timeout, and that a non-positive timeout returns immediately.

@@ -2,12 +2,15 @@
  * Wraps a raw ZooKeeper handle in order to read the child names of a node. connectToZKServer must
  * run first, because it sets the zookeeper field that getChildren, exists and isConnected read;
  * closeZk clears that field. The class is its own Watcher, so connection events and the child
- * watches set by getChildren arrive at process, which only logs them.
+ * watches set by getChildren arrive at process, which logs them and wakes a connectToZKServer call
+ * that is waiting for the session to connect.
  */
 package com.huawei.dmq.impl;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.WatchedEvent;
@@ -25,24 +28,32 @@
 
     private ZooKeeper zookeeper;
 
+    private volatile CountDownLatch connectedSignal;
+
     /**
-     * ZooKeeper connects in the background, so this method polls once a second, up to ten times. A
-     * session that connects within about 10 s returns true; otherwise the result is false, but the
-     * handle is kept and may still connect later.
+     * Connects with the default wait of about 10 s. A session that connects within that time returns
+     * true; otherwise the result is false, but the handle is kept and may still connect later.
      */
     boolean connectToZKServer(String zkServers) {
+        return connectToZKServer(zkServers, TEN * THOUSAND_LONG);
+    }
+
+    /**
+     * ZooKeeper connects in the background, so this method waits until process reports the
+     * connection or timeoutMs elapses, whichever comes first. It returns true as soon as the session
+     * is connected; on timeout the result is false, but the handle is kept and may still connect
+     * later. A timeoutMs of zero or less checks the state once without waiting.
+     */
+    boolean connectToZKServer(String zkServers, long timeoutMs) {
         try {
+            connectedSignal = new CountDownLatch(1);
             zookeeper = new ZooKeeper(zkServers, SESSION_TIME_OUT_MS, this);
-            int retryCnt = TEN;
-            while (retryCnt > 0) {
-                Thread.sleep(THOUSAND_LONG);
-                if (isConnected()) {
-                    LOG.info("Zookeeper connected.");
-                    return true;
-                }
-                LOG.warn("Zookeeper is not connected.");
-                retryCnt--;
+            connectedSignal.await(timeoutMs, TimeUnit.MILLISECONDS);
+            if (isConnected()) {
+                LOG.info("Zookeeper connected.");
+                return true;
             }
+            LOG.warn("Zookeeper is not connected within {} ms.", timeoutMs);
         } catch (IOException | InterruptedException e) {
             LOG.error("Create zk client failed.");
             return false;
@@ -88,6 +99,12 @@
 
     public void process(WatchedEvent event) {
         LOG.warn("event is {}", event);
+        Event.KeeperState state = event.getState();
+        CountDownLatch signal = connectedSignal;
+        if (signal != null
+            && (state == Event.KeeperState.SyncConnected || state == Event.KeeperState.ConnectedReadOnly)) {
+            signal.countDown();
+        }
     }
 
     private boolean isConnected() {
